A wine's taste profile stays off the vintage details screen whenever the connection drops while the user's own structure data is loading, even though the profile itself has already arrived. Show the profile anyway, because the user's structure is only an addition to it.

Once a user vintage id is known, the task makes a second blocking call, getUserVintageStructure, before it reaches tasteProfile.postValue. That call can throw IOException, and the only handler is the outer catch at the end of the branch, which does nothing. A failure in the optional request therefore skips the post and discards characteristics that are already loaded, filtered and sorted. The screen most likely observes tasteProfile, so it gets no update.

The present code is also inconsistent about what counts as a failure. Take userVintageId 42. If the server answers 500, isSuccessful() is false, the structure is left alone and the characteristics are posted. If the same request times out, control jumps to the outer catch and nothing is posted. With the new lines both cases end the same way: the structure keeps its earlier value and the characteristics are posted. A null userVintageId never enters this block, so it behaves as before.

I give the structure request its own IOException handler. Posting the characteristics before that request would also get them on screen, but whatever reacts to tasteProfile probably reads requestTracker.structure at that moment, and it would then miss the user's data on a good connection. Keeping the post last preserves that order. I catch only IOException, as the outer handler does, so a programming error still surfaces. The outer catch then only has the characteristics request left to cover, as far as I can tell, and its comment should say what that means for tasteProfile.

A test should make the structure call throw IOException with a user vintage id present, and check that tasteProfile receives the characteristics and that a previously set structure is untouched. A second case should let the structure call succeed and check that the structure is already stored when the post happens. A third should have the characteristics request itself throw, and confirm that nothing is posted.

@@ -158,22 +158,29 @@
 
                                 if (userVintageId != null) {
                                     // Now query for the tasteWidget data
-                                    final Response result3 = viewModel2.restInterface.getUserVintageStructure(userVintageId).execute();
-                                    if (result3.isSuccessful()) {
-                                        // The structure is stored on the request tracker rather
-                                        // than posted, and only an HTTP success replaces the
-                                        // earlier value.
-                                        viewModel2.requestTracker.structure = (TasteCharacteristics.Structure) result3.body();
+                                    try {
+                                        final Response result3 = viewModel2.restInterface.getUserVintageStructure(userVintageId).execute();
+                                        if (result3.isSuccessful()) {
+                                            // The structure is stored on the request tracker rather
+                                            // than posted, and only an HTTP success replaces the
+                                            // earlier value.
+                                            viewModel2.requestTracker.structure = (TasteCharacteristics.Structure) result3.body();
+                                        }
+                                    } catch (IOException x) {
+                                        // The user's structure is only an addition to the profile,
+                                        // so the characteristics are still posted without it.
                                     }
                                 }
                             }
 
-                            // Post the result of taste characteristics to the viewmodel.
+                            // Post the result of taste characteristics to the viewmodel, after the
+                            // structure request so that its data is in place when it succeeds.
                             viewModel2.tasteProfile.postValue(characteristics);
                         }
                     }
                 } catch (IOException x) {
-                    // Nothing special to do here.
+                    // The characteristics could not be loaded, so tasteProfile keeps its previous
+                    // value.
                 }
                 break;
         }
